The delivery address can be displayed wrongly: text in angle brackets disappears or changes style, and an address with no street part ends in the word "null". Show every part exactly as entered, keeping the current gaps, because people confirm textbook delivery from this text.

updateViews joins province, city, district and street address into one StringBuilder, puts two HTML non-breaking space entities after each non-empty region part, and runs the whole string through Html.fromHtml. Markup is used only for those gaps, yet the parser also interprets whatever the address itself contains. The street part has a second fault: unlike the other three it is appended with no emptiness check, and StringBuilder writes a null String as the four letters "null".

Take province "P", an empty city, district "D" and address "Tower <B> Room 5". At present the parser takes <B> as a bold tag, so the user reads "Tower  Room 5" or similar, with the letter gone and the rest bold. Built as plain text, the same bean gives P, two non-breaking spaces, D, two more, then "Tower <B> Room 5" intact. With a null address the present result ends in "null"; the new one ends after the gap that follows D.

I could keep Html.fromHtml and escape each part with TextUtils.htmlEncode, but that encodes the data only to decode it again for the sake of a space. The Unicode non-breaking space is the character that the entity stands for, so putting it straight into the string keeps the same gaps and leaves nothing to parse. The Html import then has no purpose here. For the street part I follow the TextUtils.isEmpty check that its neighbours already use.

One visible side effect is that the parser folds runs of ordinary whitespace and line breaks into a single space, while plain text shows them as stored. That fits showing the address as entered. It still has to be checked that the address data does not arrive with entities already encoded, since those would now appear literally; I think that unlikely. A test should pin down an address with angle brackets, a null address, a skipped empty city, and an ordinary full address with its gaps unchanged.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,20 +236,22 @@
             ((TextView) addressContentView.findViewById(R.id.tv_edit_user_phone_number)).setText(beanAddress.getMobileNo());
             // 收货人地址
             StringBuilder addressBody = new StringBuilder();
-            // Each non-empty part is followed by two HTML non-breaking spaces, and empty parts are
-            // skipped. For province "P", an empty city, district "D" and address "A", the text is
-            // "P&nbsp;&nbsp;D&nbsp;&nbsp;A", which Html.fromHtml renders with visible gaps.
+            // Plain text, so characters such as "<" in an address are shown as entered. Each
+            // non-empty region part is followed by two non-breaking spaces, and empty parts are
+            // skipped, including a missing street address.
             if (!TextUtils.isEmpty(beanAddress.getProvince())) {
-                addressBody.append(beanAddress.getProvince()).append("&nbsp;&nbsp;");
+                addressBody.append(beanAddress.getProvince()).append("\u00A0\u00A0");
             }
             if (!TextUtils.isEmpty(beanAddress.getCity())) {
-                addressBody.append(beanAddress.getCity()).append("&nbsp;&nbsp;");
+                addressBody.append(beanAddress.getCity()).append("\u00A0\u00A0");
             }
             if (!TextUtils.isEmpty(beanAddress.getDistrict())) {
-                addressBody.append(beanAddress.getDistrict()).append("&nbsp;&nbsp;");
-            }
-            addressBody.append(beanAddress.getAddress());
-            ((TextView) addressContentView.findViewById(R.id.tv_edit_user_address)).setText(Html.fromHtml(addressBody.toString()));
+                addressBody.append(beanAddress.getDistrict()).append("\u00A0\u00A0");
+            }
+            if (!TextUtils.isEmpty(beanAddress.getAddress())) {
+                addressBody.append(beanAddress.getAddress());
+            }
+            ((TextView) addressContentView.findViewById(R.id.tv_edit_user_address)).setText(addressBody.toString());
         }
     }
 
